StageInfo stores each stage's color appearance rates, but it offers no way to use them. Callers only get the raw list back, so anything that needs to know how likely a color is, which colors can appear at all, or wants to draw a color the way the stage would, has to redo the arithmetic itself. Each copy then decides alone how to treat missing, negative or out-of-range entries. The class should answer these questions itself: a color's weight and probability, the total weight, the colors that can appear, and a draw weighted by the rates.

Today the colRate field is a plain list of integers, one per color index. The only outputs are getColRate, which returns a fresh ArrayList copy or null, and toArray, which copies the field into an Integer array and throws NullPointerException while the field is null. GetSample stores Arrays.asList(0, 1, 1, 1, 0, 0), so the list is plainly meant as relative weights rather than percentages that must add to a fixed sum. Under that sample, indexes 1, 2 and 3 carry weight and the others do not.

A caller that wants the chance of one color, or wants to simulate a drop, has to copy the list, sum it, divide, and write its own cumulative walk for a weighted draw. Nothing in the class explains how the numbers relate to one another, so each caller repeats that reasoning and may settle the awkward cases differently. The class owns the data, so the interpretation belongs here too.

I want six small operations. colCount gives the number of entries. colWeight(int) gives one color's weight. colRateTotal gives the sum. colProbability(int) gives the share of one color as a float between 0 and 1. appearingColors lists the indexes with positive weight in ascending order. pickColor(Random) draws an index in proportion to the weights. A private static weightOf converts one stored Integer into a usable weight.

I deliberately avoid the get prefix on the computed values. The class is processed through the JsonModel annotation, and the generator works with the bean-style getters and setters of the stored fields. A getter with no backing field, such as getColRateTotal, could probably be taken for a property by that tooling, or at least confuse a reader who expects every getX to match a JSON key. Names like colRateTotal read as computations and stay clear of that. For the same reason I do not overload getColRate with an int parameter, even though Java would allow it. The generated code calls getColRate() with no argument, and I want that name to mean exactly one thing.

Every operation is built on colWeight, and colWeight decides the edge cases once. If colRate is null, if the index is negative or not below size(), or if the stored element is null or negative, the weight is 0. weightOf handles the element itself: value == null || value < 0 gives 0, and otherwise the value is unboxed. I treat negative entries as zero rather than rejecting them in setColRate. Rejecting them would add a new exception to a setter the generated parser already calls, and existing stored data must keep loading exactly as it does now. A negative rate can only sensibly mean "does not appear", so clamping gives the same answer without changing what the setter accepts.

The null field is the case the existing comment on colRate describes. Those lines stay true, since getColRate still returns null and toArray still throws. I extend the comment to say that the new helpers treat a null list as empty. An unparsed stage then reports a colCount of 0, a total of 0, every probability 0, and an empty appearingColors list, instead of throwing from a query that is only asking a question.

colRateTotal loops over colCount and adds colWeight for each index, so the clamping applies to the sum as well. colProbability returns 0f whenever the total is not positive. That avoids dividing by zero for an all-zero or missing list and keeps the "no color appears" result consistent with appearingColors. Otherwise it divides (float) colWeight(color) by the total. An index outside the list therefore gives 0 through colWeight, with no exception.

pickColor is the one operation that cannot answer sensibly when nothing can appear, so it throws IllegalStateException with the text "no color can appear" when the total is not positive. When the total is positive it calls random.nextInt(total), which returns a value from 0 to total minus 1. It then subtracts each color's weight in index order and returns the first index where the remainder drops below zero. Because the rolls cover exactly total values and each color takes up as many of them as its weight, the draw is proportional. Zero-weight colors use no rolls, so they are never chosen. The loop always returns before it runs out, but the compiler needs a final statement, and I repeat the same IllegalStateException there rather than return a fake index. The caller supplies the Random, so tests and simulations can seed it, and the class keeps no random state of its own. That needs an import of java.util.Random.

Take the sample list [0, 1, 1, 1, 0, 0]. Today a caller gets back a copy of that list and has nothing else. With the new methods colCount is 6 and colRateTotal is 3. colProbability(1) is 1f/3, about 0.333, and colProbability(0) and colProbability(5) are 0. appearingColors is [1, 2, 3], and colWeight(9) is 0. pickColor draws nextInt(3): a roll of 0 returns 1, a roll of 1 returns 2, and a roll of 2 returns 3. I update the comment in GetSample to state this, since the sample is the natural reference for how the weights are read.

For a second example, take a stage whose colRate was never set. getColRate returns null and toArray throws NullPointerException, as before. colCount and colRateTotal return 0, colProbability of any index returns 0f, appearingColors returns an empty list, and pickColor throws IllegalStateException. A list such as [2, -1, null, 2] gives weights 2, 0, 0, 2 and a total of 4. Color 0 and color 3 each have probability 0.5.

Nothing existing changes behaviour. The setters, getColRate, toArray and every other accessor are untouched, so the generated reader and writer keep calling setColRate and getColRate and keep getting the same values. No field is added, so the stored JSON format stays as it is. I also update the class javadoc so it says the rates are treated as weights and can be turned into shares and weighted draws. The rest of the existing file-level description still holds.

The sum is an int. That is fine for rates of this size, since the sample uses single digits and real stages probably use small percentages, and it matches nextInt, which takes an int bound. I do not widen it to long, because pickColor would have to narrow it again anyway.

A test should pin down several things. The sample should give a total of 3, a probability of one third for indexes 1 to 3 and 0 elsewhere, and appearingColors equal to [1, 2, 3]. An unset stage should give zeros and an empty list, and pickColor should throw IllegalStateException for it. Negative and out-of-range indexes should give 0 from colWeight and colProbability. Negative or null entries should count as zero in both the total and the draw. With a stub Random that returns each value from 0 to total minus 1 in turn, pickColor should return every positive-weight color exactly as many times as its weight, and never a zero-weight color.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.vvakame.util.jsonpullparser.annotation.JsonModel;
 
 /**
  * ステージ情報
  * クエスト一覧や色の出現率などを保持します。
+ * 出現率は色ごとの重みとして扱い、合計に対する割合や重み付きの抽選を求められます。
  */
 @JsonModel(decamelize=true)
 public class StageInfo {
@@ -22,7 +24,8 @@
 	 */
 	public static StageInfo GetSample() {
 		// Assigns the field directly instead of through setColRate, so the stored six-entry list
-		// is the fixed-size one from Arrays.asList.
+		// is the fixed-size one from Arrays.asList. Its weights total 3, so colors 1 to 3 each
+		// appear with probability one third and the others never appear.
 		StageInfo sample = new StageInfo();
 		sample.colRate = Arrays.asList(0, 1, 1, 1, 0, 0);
 		return sample;
@@ -40,7 +43,8 @@
 	private List<QuestInfo> quests;
 	/**
 	 * Null until set or parsed. While it is null, getColRate returns null and toArray throws
-	 * NullPointerException.
+	 * NullPointerException; the weight helpers such as colCount and colRateTotal treat it as an
+	 * empty list instead.
 	 */
 	private List<Integer> colRate;
 	private int star;
@@ -70,6 +74,24 @@
 		// object.
 		return this.colRate == null ? null : new ArrayList<Integer>(this.colRate);
 	}
+
+	/**
+	 * 出現率が設定されている色の数を返します。未設定なら0です。
+	 */
+	public int colCount() {
+		return colRate == null ? 0 : colRate.size();
+	}
+
+	/**
+	 * 指定した色の重みを返します。
+	 * 範囲外の色、未設定の値、負の値はいずれも0として扱います。
+	 */
+	public int colWeight(int color) {
+		if (colRate == null || color < 0 || color >= colRate.size()) {
+			return 0;
+		}
+		return weightOf(colRate.get(color));
+	}
 	
 	/**
 	 * getColRate().toArray相当のもの
@@ -80,12 +102,67 @@
 		return colRate.toArray(new Integer[colRate.size()]);
 	}
 
+	/**
+	 * すべての色の重みの合計を返します。
+	 */
+	public int colRateTotal() {
+		int total = 0;
+		for (int color = 0; color < colCount(); color++) {
+			total += colWeight(color);
+		}
+		return total;
+	}
+
+	/**
+	 * 指定した色が出現する確率を0から1の範囲で返します。
+	 * 重みの合計が0のときはどの色も0です。
+	 */
+	public float colProbability(int color) {
+		int total = colRateTotal();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) colWeight(color) / total;
+	}
+
 	public void setColRate(List<Integer> colRate) {
 		// Copies the argument, so later changes to the caller's list have no effect here; a null
 		// argument throws NullPointerException from the ArrayList constructor.
 		this.colRate = new ArrayList<Integer>(colRate);
 	}
 
+	/**
+	 * 重みが正の色の番号を昇順で返します。
+	 */
+	public List<Integer> appearingColors() {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (int color = 0; color < colCount(); color++) {
+			if (colWeight(color) > 0) {
+				colors.add(color);
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * 重みに従って色を1つ抽選します。
+	 * @throws IllegalStateException 出現する色がひとつもないとき
+	 */
+	public int pickColor(Random random) {
+		int total = colRateTotal();
+		if (total <= 0) {
+			throw new IllegalStateException("no color can appear");
+		}
+		int roll = random.nextInt(total);
+		for (int color = 0; color < colCount(); color++) {
+			roll -= colWeight(color);
+			if (roll < 0) {
+				return color;
+			}
+		}
+		throw new IllegalStateException("no color can appear");
+	}
+
 	public String getStageName() {
 		return stageName;
 	}
@@ -181,4 +258,11 @@
 	public long getTime() {
 		return time;
 	}
+
+	/**
+	 * 保存された値を重みに変換します。nullや負の値は0です。
+	 */
+	private static int weightOf(Integer value) {
+		return value == null || value < 0 ? 0 : value;
+	}
 }
